The bean only understands one layout of the ASCII position stream. Blocks must end with "EOF". Fields must be separated by spaces. The station name, latitude and longitude must sit in the 4th, 9th and 10th fields, and there is no way to get a height.

A network whose feed uses another marker, separator or column order either blocks forever or produces empty or wrong pos elements. Each network should be able to describe its own layout in sensorgrid.properties under nb.<network>.ascii.marker, .separators, .field.name, .field.lat, .field.lon and .field.height. Networks without these keys must behave exactly as today.

Today the stream layout is fixed in two places. getNBMessage collects characters after the first newline until the literal "EOF" turns up, deletes those three characters and hands the rest to tokenizePositions. tokenizePositions splits each line on a single space delimiter and picks fields by count: field 4 becomes the name element, field 9 the lat element and field 10 the lon element. It then breaks out of the loop. Everything else in the bean except host and port is already per network: the topic comes from "nb." + networkName + ".ascii.topic", and the station names and coordinates come from network-keyed properties. Only the shape of the data itself is not.

A network whose feed ends blocks with a different word never satisfies sb.indexOf("EOF"). doGet then blocks until "EOF" happens to appear somewhere in the data, which may be never. A feed separated by commas or tabs reaches StringTokenizer as one single token per line. So a line like "P001,32.7,-117.1,12.5" gives "<pos></pos>" with a newline. A feed whose columns are in a different order gives the wrong values under the right element names, which is worse than nothing.

The natural fix follows the existing convention. I read the layout from properties in the constructor, next to the topic, under the prefix "nb." + networkName + ".ascii.". The keys are marker, separators, field.name, field.lat, field.lon and field.height. The defaults are exactly what the code assumes now: "EOF", a single space, 4, 9 and 10, with height 0 meaning no height element. A properties file without these keys therefore yields the same bytes out as before.

I considered detecting the layout from the data, for instance by looking for the first two numeric columns. That guesses wrongly as soon as a record carries other numbers before the coordinates. Explicit configuration is also how the rest of this bean is steered.

I considered passing the layout into tokenizePositions as arguments. That method is public and is called with a single string, so its signature stays, and the layout lives in instance fields instead.

The defaults go into static constants and also serve as field initializers. That matters for one case. The constructor comment already notes that a null network name throws inside the topic default, before topic is assigned. The layout is read only after that line, so in that case the reading is skipped. Because the fields were initialised with the defaults, the bean still tokenizes the standard layout rather than working with zeros and nulls. The properties field is initialised the same way, so the layout reading sees either the loaded file or an empty Properties.

Reading a text value needs one rule: an empty value counts as missing. An empty marker would make sb.indexOf match at position 0 after the first appended character, so every block would come back as a single character. Empty separators would make StringTokenizer return the whole line as one token. One subtlety is that Properties drops leading whitespace from values, so a plain space or tab has to be written as an escape like \t or \u0020 in the file. An unescaped space-only value arrives empty and falls back to the default space, which is the sensible outcome.

Field numbers are parsed with Integer.parseInt after trimming. Anything that does not parse, or falls below the lowest allowed value, keeps its default and prints a short notice in the same System.out style the bean already uses. The lowest allowed value is 1 for name, lat and lon, and 0 for height, since 0 switches height off.

In getNBMessage the three literals become the configured marker. The one-log line becomes blockMarker + " Reached ...", which prints the same "EOF Reached" text by default. The delete length becomes blockMarker.length() instead of 3. The s.replaceAll("EOF","") call becomes s.replace(blockMarker, ""). replaceAll treats its argument as a regular expression, and a configured marker such as "$$" or "." must not be read as one. The value of s is only used for logging anyway. The rule that the first marker ends the block still holds for longer markers, because the check runs after every appended byte. The skip-to-first-newline behaviour at the start of each call stays exactly as it is.

tokenizePositions changes more. Matching by field number can no longer append as it goes. If a network puts latitude in field 2 and the name in field 5, appending on encounter would emit lat before name, and clients parsing the XML should not see the element order depend on the feed. So the loop only remembers the tokens for the four configured numbers. Afterwards it appends name, lat, lon and height in that fixed order, skipping any that the line did not reach. The loop stops once count passes the highest configured field, which replaces the hard-coded break at 10. With the defaults that highest field is 10, so later fields are still never read. If two settings point at the same column, both elements get the same token, which is odd but harmless.

Take the default layout and the line "a  b c   STA1 e f g h 32.7 -117.1 k". Both now and after the change it becomes "<pos><name>STA1</name><lat>32.7</lat><lon>-117.1</lon></pos>" plus a newline. Runs of separators still count as one, and the trailing "k" is never read. A line with only five fields still gives just the name element inside pos, as before, because name, lat and lon are emitted in the same relative order as the old count order.

Now configure a network with separators ",", name 1, lat 2, lon 3 and height 4, and feed it "P001,32.7,-117.1,12.5". Today that gives an empty pos element. After the change it gives "<pos><name>P001</name><lat>32.7</lat><lon>-117.1</lon><height>12.5</height></pos>" plus a newline. With marker "END", a block "x\nP001,32.7,-117.1,12.5\nEND" returns that one pos element instead of blocking.

Callers keep their signatures. A bean built for "sdcrtn" without the new keys behaves identically in doGet, getNBMessage and tokenizePositions. getStationNames and getNetworkCoordinates are untouched. The layout is read once in the constructor, so replacing the properties field after construction does not change the layout. That fits how the topic is already handled. The header comment, the tokenizePositions javadoc and the getNBMessage and doGet comments mention "EOF", spaces and fixed columns, so they need rewording to stay true.

Tests should pin down several things: that the existing default tokenization output is unchanged character for character, that a comma layout with height produces the four elements in fixed order, and that a reordered layout (lat before name) still emits name first. They should also check that an empty or non-numeric setting falls back to the default, that a height of 0 emits no height element, and that a multi-character custom marker ending a block on the stream is stripped completely from the returned text.

@@ -1,12 +1,14 @@
 /*
  * Turns a stream of GPS position text from a broker topic into XML written to HTTP responses. The
- * constructor reads host, port and a per-network topic from sensorgrid.properties; init joins them
- * into a niotcp endpoint and initNBStream opens a buffered DataInputStream on it, so init must run
- * before doGet or getNBMessage. Each doGet blocks in getNBMessage until an EOF-marked block
- * arrives, turns its lines into pos elements with tokenizePositions, and writes them inside a
- * message element. getStationNames and getNetworkCoordinates answer from the same properties
- * instead of the stream. The writer, the stream and the inited flag are fields shared by every
- * call on one instance.
+ * constructor reads host, port, a per-network topic and the per-network layout of the ASCII
+ * stream (block marker, field separators and which fields hold name, latitude, longitude and an
+ * optional height) from sensorgrid.properties; init joins host, port and topic into a niotcp
+ * endpoint and initNBStream opens a buffered DataInputStream on it, so init must run before doGet
+ * or getNBMessage. Each doGet blocks in getNBMessage until a block ending in the network's marker
+ * ("EOF" unless configured) arrives, turns its lines into pos elements with tokenizePositions,
+ * and writes them inside a message element. getStationNames and getNetworkCoordinates answer from
+ * the same properties instead of the stream. The writer, the stream and the inited flag are
+ * fields shared by every call on one instance.
  */
 package cgl.sensorgrid.gui.google;
 
@@ -39,6 +41,27 @@
     private String topic;
     
     private String networkName;
+
+    /**
+     * Layout of the network's ASCII stream. The initial values describe the layout the bean has
+     * always assumed: blocks end with "EOF", fields are separated by spaces, the 4th field is the
+     * station name, the 9th latitude and the 10th longitude, and no height is reported. The
+     * constructor replaces them with the nb.<network>.ascii.* properties where those are set and
+     * usable; a height field number of 0 leaves the height out.
+     */
+    private static final String DEFAULT_BLOCK_MARKER = "EOF";
+    private static final String DEFAULT_FIELD_SEPARATORS = " ";
+    private static final int DEFAULT_NAME_FIELD = 4;
+    private static final int DEFAULT_LAT_FIELD = 9;
+    private static final int DEFAULT_LON_FIELD = 10;
+    private static final int DEFAULT_HEIGHT_FIELD = 0;
+
+    private String blockMarker = DEFAULT_BLOCK_MARKER;
+    private String fieldSeparators = DEFAULT_FIELD_SEPARATORS;
+    private int nameField = DEFAULT_NAME_FIELD;
+    private int latField = DEFAULT_LAT_FIELD;
+    private int lonField = DEFAULT_LON_FIELD;
+    private int heightField = DEFAULT_HEIGHT_FIELD;
 
     private String endpoint;
 
@@ -62,6 +85,9 @@
             // "/SOPAC/GPS/Positions/SDCRTN/ASCII"; a null network name throws inside this default
             // before topic is assigned, and the catch leaves topic null.
             this.topic = properties.getProperty("nb." + this.networkName + ".ascii.topic","/SOPAC/GPS/Positions/" + this.networkName.toUpperCase() + "/ASCII");
+            // Read after the topic, so a null network name skips this and the layout keeps the
+            // defaults the fields start with.
+            readStreamLayout();
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -84,6 +110,57 @@
             e.printStackTrace();
         }
         return properties;
+    }
+
+    /**
+     * Reads the stream layout for this network from nb.<network>.ascii.marker, .separators,
+     * .field.name, .field.lat, .field.lon and .field.height. A missing or unusable value keeps
+     * the default for that setting, so a file without these keys behaves as before.
+     */
+    private void readStreamLayout() {
+        String prefix = "nb." + this.networkName + ".ascii.";
+        blockMarker = readText(prefix + "marker", DEFAULT_BLOCK_MARKER);
+        fieldSeparators = readText(prefix + "separators", DEFAULT_FIELD_SEPARATORS);
+        nameField = readFieldNumber(prefix + "field.name", DEFAULT_NAME_FIELD, 1);
+        latField = readFieldNumber(prefix + "field.lat", DEFAULT_LAT_FIELD, 1);
+        lonField = readFieldNumber(prefix + "field.lon", DEFAULT_LON_FIELD, 1);
+        heightField = readFieldNumber(prefix + "field.height", DEFAULT_HEIGHT_FIELD, 0);
+    }
+
+    /**
+     * An empty value would match at once as a marker or split nothing as separators, so it is
+     * treated like a missing one. Properties drops leading whitespace, so a space or tab has to
+     * be written as an escape such as \t in the file.
+     */
+    private String readText(String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if(value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private int readFieldNumber(String key, int defaultValue, int lowest) {
+        String value = properties.getProperty(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if(number >= lowest) {
+                return number;
+            }
+            System.out.println("Ignoring " + key + "=" + value + ", using " + defaultValue);
+        }
+        catch(NumberFormatException ex) {
+            System.out.println("Ignoring " + key + "=" + value + ", using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    // The highest field number any setting asks for; fields after it are never read.
+    private int lastField() {
+        return Math.max(Math.max(nameField, latField), Math.max(lonField, heightField));
     }
     
     public void init() {
@@ -104,7 +181,8 @@
          
     
     // Skips everything up to the first newline, then collects characters
-    // until an "EOF" marker and returns the parsed positions.
+    // until the network's block marker ("EOF" unless configured) and returns
+    // the parsed positions.
     public String getNBMessage() {
         try {
             String s = "";
@@ -127,18 +205,19 @@
                 else if(check) {
                     // s feeds only the log output; the returned text is built from sb.
                     s += read;
-                    if(s.endsWith("EOF")) {
-                        System.out.println("EOF Reached ******************\n" + s+ "\n");
+                    if(s.endsWith(blockMarker)) {
+                        System.out.println(blockMarker + " Reached ******************\n" + s+ "\n");
                                                 
                         s = new String();                       
                     }
                     sb.append(read);
-                    // Checked after every appended byte, so the first "EOF" ends the block;
-                    // deleting its three characters leaves exactly the text that preceded it.
-                    if(sb.indexOf("EOF") > -1) {
-                        s = s.replaceAll("EOF","");
-                        int index = sb.indexOf("EOF");
-                        sb.delete(index, index + 3);
+                    // Checked after every appended byte, so the first marker ends the block;
+                    // deleting its characters leaves exactly the text that preceded it. The
+                    // marker is matched literally, never as a regular expression.
+                    if(sb.indexOf(blockMarker) > -1) {
+                        s = s.replace(blockMarker,"");
+                        int index = sb.indexOf(blockMarker);
+                        sb.delete(index, index + blockMarker.length());
                         String pos = tokenizePositions(sb.toString());
                         sb = new StringBuffer();
                         return pos;     
@@ -156,9 +235,12 @@
     }
     
     /**
-     * Expects one record per line with space-separated fields: the 4th is the name, the 9th
-     * latitude, the 10th longitude. Runs of spaces count as one separator. A line with fewer than
-     * ten fields gives a pos element with only the fields it has.
+     * Expects one record per line with fields split by the network's separators (spaces unless
+     * configured). Name, latitude, longitude and the optional height come from the configured
+     * field numbers: by default the 4th is the name, the 9th latitude, the 10th longitude and no
+     * height is given. Runs of separators count as one. A line too short for some of the fields
+     * gives a pos element with only the fields it has. The elements always come in the order
+     * name, lat, lon, height, whatever the field numbers are.
      */
     public String tokenizePositions(String message) {
         try {
@@ -168,26 +250,45 @@
                 while(st.hasMoreTokens()) {
                     ret.append("<pos>");
                     String tok = st.nextToken();
-                    StringTokenizer st1 = new StringTokenizer(tok," ");
+                    StringTokenizer st1 = new StringTokenizer(tok, fieldSeparators);
                     // Fields are counted from 1 in the order StringTokenizer returns them.
                     int count = 1;
-                    while(st1.hasMoreTokens()) {
+                    // Stops after the highest configured field (the 10th by default), so any
+                    // later fields on the line are never read.
+                    int last = lastField();
+                    String name = null;
+                    String lat = null;
+                    String lon = null;
+                    String height = null;
+                    while(st1.hasMoreTokens() && count <= last) {
                         String tok1 = st1.nextToken();
-                        if(count==4) {
-                            ret.append("<name>").append(tok1).append("</name>");
+                        if(count==nameField) {
+                            name = tok1;
                         }
-                        if(count==9) {
-                            ret.append("<lat>").append(tok1).append("</lat>");
+                        if(count==latField) {
+                            lat = tok1;
                         }
-                        if(count==10) {
-                            ret.append("<lon>").append(tok1).append("</lon>");
-                            // Stops at the 10th field, so any later fields on the line are never
-                            // read.
-                            break;
+                        if(count==lonField) {
+                            lon = tok1;
+                        }
+                        if(count==heightField) {
+                            height = tok1;
                         }
                         count++;
-                    } 
-                    // "a b c STN1 e f g h 32.7 -117.1" becomes
+                    }
+                    if(name != null) {
+                        ret.append("<name>").append(name).append("</name>");
+                    }
+                    if(lat != null) {
+                        ret.append("<lat>").append(lat).append("</lat>");
+                    }
+                    if(lon != null) {
+                        ret.append("<lon>").append(lon).append("</lon>");
+                    }
+                    if(height != null) {
+                        ret.append("<height>").append(height).append("</height>");
+                    }
+                    // With the default layout "a b c STN1 e f g h 32.7 -117.1" becomes
                     // "<pos><name>STN1</name><lat>32.7</lat><lon>-117.1</lon></pos>" plus a
                     // newline; empty lines produce no token and so no pos element.
                     ret.append("</pos>").append("\n");
@@ -262,8 +363,8 @@
            pw = response.getWriter();
            response.setContentType("text/xml");
            response.setHeader("Cache-Control", "no-cache");                
-           // Blocks until a full EOF-marked block is read; if reading fails it returns "" and the
-           // reply is "<message></message>".
+           // Blocks until a full block ending in the network's marker is read; if reading fails
+           // it returns "" and the reply is "<message></message>".
            String m = getNBMessage();
            String ret = "<message>" + m + "</message>";
 
